The repayment screen offers two cities, Tianjin and Dalian, and each tap opens the web repayment page for that city. Most users repay in the same city every time, but the screen does not remember their choice. Every visit shows both entries identically, so the user has to re-read them and pick again. The screen should remember which city was last opened, survive app restarts, and show that entry in bold when the screen is opened again. Tapping an entry must open the same page with the same "flag" value as it does today.

Today the activity binds four views with ButterKnife and sets the toolbar title and back icon in onCreate. A single onViewClicked handler serves both text entries. Each branch of its switch builds its own Intent to WebViewActivity, puts "tianjin" or "dalian" under the key "flag", and starts it. Nothing about the choice is kept. When the user comes back, or opens the screen from the home fragment again, both entries look the same and nothing hints at which one they used before.

The screen is small, and its only job is routing to one of two city pages, so this is a real gap. A returning user should recognise "their" city at a glance. LoginHomeFragment starts this activity with a plain Intent and no extras. Any memory of the choice therefore has to live with the activity itself, not in what the caller passes.

I want to persist the last opened city with SharedPreferences, using a private preferences file owned by this screen and one string key. That is part of the Android platform the activity already runs on, so no new library is needed. An instance field or onSaveInstanceState would only cover rotation or a return within the same task. Persisting in a file is what makes the choice survive the activity being finished through the back icon and the app being restarted.

For the visual mark I want to avoid anything that depends on resources I cannot be sure exist, such as a specific colour or a selected-state drawable. If the layout has no state list for the text colour, setSelected would change nothing visible. Switching the typeface style between Typeface.BOLD and Typeface.NORMAL works on any TextView and needs only the platform class. I call setTypeface(null, style), which resets to the default family. The entries probably use the default font, so I accept that trade-off rather than reading the current typeface and deriving from it.

The two switch branches are already near-duplicates, and each would now also need to save and re-mark. I fold them into one private helper that takes the flag value. It saves the flag, updates the bold marking, and then builds and starts the Intent exactly as before: same target class, same "flag" key, same values. The switch keeps its two cases keyed on R.id.tv_tianjin and R.id.tv_dalian and simply calls the helper with the right flag. The flag strings become private constants so the stored value and the extra can never drift apart.

Saving happens before startActivity and uses apply(), so the write is asynchronous and does not block the click. The marking is also updated immediately. When the user presses back from the web page, the right entry is already bold, even though onCreate does not run again for this instance.

In onCreate, after the navigation listener is set, I read the stored value and apply the marking. This happens after ButterKnife.bind, so tvTianjin and tvDalian are non-null. The existing comment about bind ordering already covers this.

Edge cases follow. On first launch nothing is stored, and getString returns the null default. The marking helper compares with FLAG_TIANJIN.equals(flag) and FLAG_DALIAN.equals(flag), which are null-safe because the constant is the receiver, so both entries end up normal. If some future build stores a city this screen no longer offers, the same comparisons leave both entries normal instead of crashing. Only one value is ever stored, so at most one entry is bold.

Here is an example under the present lines. On a first visit the user taps Dalian, WebViewActivity starts with flag "dalian", and they return. Both entries look the same, and on the next app launch both look the same again. Under the new lines the same tap stores "dalian" under "last_city" in "huan_kuan_prefs" and makes tvDalian bold and tvTianjin normal. WebViewActivity still receives flag "dalian". On the next launch onCreate reads "dalian" and shows the same marking. If the user later taps Tianjin, the stored value becomes "tianjin" and the bold moves across.

Nothing that other code relies on changes. onViewClicked keeps its public signature, which the generated binding class calls, and the class name and the extras passed to WebViewActivity stay identical. The BaseActivity hook methods stay empty. The header comment says that all setup happens in onCreate and describes the taps, so I extend it to mention the remembered city. I also adjust the doc comment on onViewClicked so it still describes what the cases do.

Three imports are needed: Context for MODE_PRIVATE, SharedPreferences, and Typeface, plus the existing Intent and Bundle imports, which stay.

A test should check that a fresh install shows both entries with normal style. Tapping each entry should start WebViewActivity with the matching "flag" extra. After a tap, the stored key should hold that flag, and recreating the activity should show exactly that entry in bold. A stored unknown value should leave both entries normal.

@@ -1,11 +1,16 @@
 /*
  * Shows a toolbar screen with two text entries; tapping either one opens WebViewActivity with a
- * "flag" extra of "tianjin" or "dalian", and the back icon closes the screen. All setup happens in
- * onCreate through ButterKnife binding, and the BaseActivity hook methods are left empty.
+ * "flag" extra of "tianjin" or "dalian", and the back icon closes the screen. The last city opened
+ * is remembered in SharedPreferences and its entry is shown in bold the next time the screen opens.
+ * All setup happens in onCreate through ButterKnife binding, and the BaseActivity hook methods are
+ * left empty.
  */
 package com.privilin.zgcw.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -21,6 +26,12 @@
 import common.model.MsMessage;
 
 public class HuanKuanActivity extends BaseActivity {
+
+    /** 记录上次选择的还款城市 */
+    private static final String PREFS_NAME = "huan_kuan_prefs";
+    private static final String KEY_LAST_CITY = "last_city";
+    private static final String FLAG_TIANJIN = "tianjin";
+    private static final String FLAG_DALIAN = "dalian";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -50,6 +61,8 @@
                 finish();
             }
         });
+        /**标记上次选择的城市*/
+        markLastCity(getLastCity());
     }
 
     @Override
@@ -99,22 +112,51 @@
 
     /**
      * One handler serves both bound views and tells them apart by view id; each case opens
-     * WebViewActivity with a different value under the key "flag".
+     * WebViewActivity with a different value under the key "flag" and remembers that city.
      */
     @OnClick({R.id.tv_tianjin, R.id.tv_dalian})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_tianjin:
                 //天津
-                Intent mIntent = new Intent(this, WebViewActivity.class);
-                mIntent.putExtra("flag", "tianjin");
-                startActivity(mIntent);
+                openRepayPage(FLAG_TIANJIN);
                 break;
             case R.id.tv_dalian:
-                Intent mIntentDl = new Intent(this, WebViewActivity.class);
-                mIntentDl.putExtra("flag", "dalian");
-                startActivity(mIntentDl);
+                //大连
+                openRepayPage(FLAG_DALIAN);
                 break;
         }
     }
+
+    /**
+     * 保存并标记所选城市，然后打开对应的还款页面
+     */
+    private void openRepayPage(String flag) {
+        saveLastCity(flag);
+        markLastCity(flag);
+        Intent mIntent = new Intent(this, WebViewActivity.class);
+        mIntent.putExtra("flag", flag);
+        startActivity(mIntent);
+    }
+
+    /**
+     * 读取上次选择的城市，未选择过时返回null
+     */
+    private String getLastCity() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_CITY, null);
+    }
+
+    private void saveLastCity(String flag) {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_CITY, flag).apply();
+    }
+
+    /**
+     * 上次选择的城市加粗显示，其余恢复正常
+     */
+    private void markLastCity(String flag) {
+        tvTianjin.setTypeface(null, FLAG_TIANJIN.equals(flag) ? Typeface.BOLD : Typeface.NORMAL);
+        tvDalian.setTypeface(null, FLAG_DALIAN.equals(flag) ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
